This audio screen never starts on its own. Every time it is shown the user has to tap play, even where the host screen would rather begin playback as soon as the item appears. Callers need an opt-in way to say "start this item when the screen attaches". It should be off by default, and it must not cut off audio that was deliberately left running in the Tools-enabled mode. Leaving the screen and coming back should also not need two taps to restart. Today the screen still believes it is playing after detach has paused the service.

The controller shows one `DetailItem` and a single play/pause button. Playback only starts from `onPlayButtonClick`. When `playing` is false and the bound service is idle, the click calls `Tools.openOrDownloadMedia(item.getUrl(), getActivity())` and flips `playing` to true. Nothing in `onAttach` ever starts playback. It registers on the EventBus, tints `bg`, sets the play icon and builds the two fades. So a host that wants the audio to begin as soon as the screen appears has no way to ask for it.

The option I want is a plain setter on the controller that defaults to off. Callers that never touch it still need a tap to start playback. When it is on, `onAttach` opens the item's media as though the button had been tapped. It has to be a setter, like `setItem`, because the controller gets its item that way and callers already configure it before it attaches.

To keep the tap path and the attach path from drifting apart, I move the "open the media and mark it as playing" step into one private method. The click's idle branch and the auto-play check both call it. That step is the `openOrDownloadMedia` call followed by `playing = !playing` and `canClick = true`. In the click branch `playing` is known to be false at that point, so `!playing` is simply true. The shared method sets `playing = true` directly and leaves `canClick` true, which is the same end state the click branch produces today. It also sets `canClick` false around the open, the way the click does, so the re-entry guard means the same thing on both paths.

The auto-play condition needs care. It fires only if the option is on and `item` is not null. It also needs `playing` to be false, `canClick` to be true and the service not already playing. The null check matters because the click path simply dereferences `item`, and the header says `setItem` must come first. An auto-play screen that attaches before its item is set should quietly do nothing rather than crash. The service check matters because of the `Tools.isEnabled()` mode. In that mode `onDetach` skips the pause, so audio from an earlier visit can still be running. Starting this item over it would cut it off, and that is the opposite of what the mode exists for. I fire on every attach, not just the first. Detach normally pauses, so coming back should behave the same way the first arrival did.

That raises a stale-state problem that already exists today. `onDetach` pauses the service when it is playing and `Tools.isEnabled()` is false, but it never resets `playing`. Take an example under the present lines. A tap opens the media and `playing` becomes true. The user leaves, `onDetach` pauses the service, and `playing` is still true. On return the first tap takes the else branch, calls `pause()` on a service that is already paused, and flips `playing` to false. Only the second tap starts the audio again. With auto-play the stale flag would be worse, because the `!playing` guard would block the restart entirely.

So `onDetach` becomes a two-level check. When `Tools.isEnabled()` is false, it pauses if the service is playing and then sets `playing` to false in every case. This pauses in exactly the same situations the old combined condition did. It also clears the flag when the track has already ended by itself, which is also a stopped state. When `Tools.isEnabled()` is true, nothing changes: no pause, and `playing` keeps its value. The existing comment about skipping the pause in that mode stays accurate.

Under the new lines the same sequence runs differently. A tap opens the media with `playing` true, and leaving pauses the service and sets `playing` false. On return without auto-play, one tap opens the media again. On return with auto-play on, `onAttach` sees `playing` false and an idle service and opens the media with no tap at all. In the enabled mode with audio still running, the service check is true, so auto-play stays out of the way. A tap then goes through the existing `Tools.isEnabled()` branch exactly as before.

I considered starting the fades as a cue that auto-play kicked in, since `fadeIn` and `fadeOut` are built but never started. But `Vpmp3AnimationListener` receives their callbacks, and what it does with them is not something this option should depend on. Those fades are a separate concern, so I leave them alone. I also considered putting auto-play behind `Tools.isEnabled()`. That flag is global and already means "let playback outlive the screen", so giving it a second meaning would surprise other screens.

Nothing outside this class has to change. The view binding still assigns `content`, `bg` and `imageButton`. The external click listener still calls `onPlayButtonClick()`, whose signature and public visibility stay the same. `onEvent` is untouched, so an `EmptyTag` still pauses and flips `playing` only while the service is playing and the flag is off.

A test should cover four cases. With the option off, attaching never calls `openOrDownloadMedia`. With it on and an item set, attaching calls it once with the item's URL and leaves `playing` true. With it on but no item, attaching does nothing and does not throw. With it on while the service is already playing, no new media is opened. The detach case is worth checking too: after a play, detach and reattach with auto-play off, a single tap should reach `openOrDownloadMedia` again.

@@ -59,6 +59,11 @@
      * finishes the tap.
      */
     boolean canClick = true;
+    /**
+     * When true, the item's media starts on its own each time this screen attaches, as if the play
+     * button had been tapped. Off by default, so a tap is still needed to start playback.
+     */
+    private boolean autoPlay;
 
     @Override
     protected void onAttach(View view) {
@@ -88,6 +93,13 @@
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(listener);
         // fade out end
+
+        // Auto-play only starts the item when nothing is playing yet, so it never cuts off audio
+        // that was left running while Tools.isEnabled() is true.
+        if (autoPlay && item != null && !playing && canClick
+                && !((MainActivity) getActivity()).getBoundService().isPlaying()) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -96,8 +108,13 @@
 
         // Pausing is skipped when Tools.isEnabled() is true, so playback can continue after this
         // screen detaches in that mode.
-        if (((MainActivity) getActivity()).getBoundService().isPlaying() && !Tools.isEnabled()) {
-            ((MainActivity) getActivity()).getBoundService().pause();
+        if (!Tools.isEnabled()) {
+            if (((MainActivity) getActivity()).getBoundService().isPlaying()) {
+                ((MainActivity) getActivity()).getBoundService().pause();
+            }
+            // Nothing this screen started is still running, so the next attach or tap begins from
+            // a stopped state instead of taking the pause branch first.
+            playing = false;
         }
 
         super.onDetach(view);
@@ -133,11 +150,7 @@
                 ((MainActivity) getActivity()).getBoundService().pause();
                 canClick = true;
             } else {
-                // item must already be set through setItem, or this dereference fails.
-                Tools.openOrDownloadMedia(item.getUrl(), getActivity());
-
-                playing = !playing;
-                canClick = true;
+                startPlayback();
             }
         } else {
             ((MainActivity) getActivity()).getBoundService().pause();
@@ -163,4 +176,25 @@
     public void setItem(DetailItem item) {
         this.item = item;
     }
+
+    /**
+     * Turns auto-play on or off. With it on, attaching this screen opens the item's media without a
+     * tap, provided setItem was called first and the service is not already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Opens the item's media and records that this screen started playback. Shared by taps and by
+     * auto-play, so both leave playing and canClick in the same state.
+     */
+    private void startPlayback() {
+        canClick = false;
+        // item must already be set through setItem, or this dereference fails.
+        Tools.openOrDownloadMedia(item.getUrl(), getActivity());
+
+        playing = true;
+        canClick = true;
+    }
 }
